When the target CPU cannot be determined, the linker option still produces a -library argument. For C projects the file name lacks its CPU/MDA part, and for C++ projects the folder lacks its CPU part, so the linker is pointed at files that should not exist. No argument should be produced then. A failure reading the MDA setting should not spoil the name for CPUs where MDA plays no role.

For a C project, generateCommand fills cpuMda from the selected CPU and passes it to generateCommandForBuildPhase. The variable can still be empty at that point in two ways: the CPU is none of s1, s2 and s3, or a BuildException interrupts the try block before the assignment. The catch only logs, so the call goes ahead with an empty code. The C++ side has the same gap: cpuType is set for the three known CPUs and otherwise stays empty, although the library folder is meant to look like lib/cxx/s2.

There is a second cause in the order of the reads. useMda is computed before the CPU is looked at, yet only s2 depends on it; s1 is always nm and s3 is always em. If reading the MDA option throws while s3 is selected, a perfectly known CPU loses its code. If I only return an empty string for an empty code, that project would lose its library argument altogether, which is no better. So I want to read the MDA option inside the s2 branch, where its answer matters.

For the unknown case I prefer returning an empty string to falling back on nm or s1. A guessed library could link and hide the wrong target, while an empty string is already what the class description promises when there is nothing to name. The check belongs after the catch in generateCommand, because there it covers both the unrecognised CPU and the failed read. In the C++ method a final else on the CPU chain is enough. The cost is that an unrecognised CPU no longer shows up as a missing library file; it would probably surface as unresolved symbols instead, and I accept that.

Take s3 with an MDA option whose getBooleanValue throws. Today cpuMda is "" when generateCommandForBuildPhase is called; afterwards the MDA option is not consulted and the code is em. Take a CPU value outside the three: today a C project again passes "", and a C++ project gets a folder ending in cxx with no CPU name after it; afterwards both give an empty string. For s2 nothing changes when the reads succeed: cm when MDA is used on the command line, nm when it is not. If the MDA read fails for s2, the choice between nm and cm is open, so the result is empty.

A failure while evaluating the C99 option is different, because the CPU code is already known by then. I keep building the command without the 99 suffix there, and the comment has to say so, as does the class description about the new empty case. Tests should pin the four valid CPU and MDA combinations, s1 and s3 with a throwing MDA option, s2 with the same failure, and an unrecognised CPU for both C and C++ projects.

@@ -4,7 +4,7 @@
  * of fixed libraries from lib/cxx/<cpu>. C projects get a single runtime or standard library file.
  * Its name combines a CPU/MDA code, the double size and an optional C99 suffix. Option values are
  * read from the tool found through the macro substitutor. The result is empty when the option is
- * unchecked or the install path resolves empty.
+ * unchecked, the install path resolves empty or the CPU cannot be determined.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.common;
 
@@ -56,31 +56,36 @@
 		}
 
 		try {
-			// MDA counts only when -use_mda itself reaches the command line, so a device without
-			// MDA gets the nm library.
-			boolean useMda = compilerOptionMda.getBooleanValue() && compilerOptionMda.getApplicabilityCalculator()
-					.isOptionUsedInCommandLine(object, null, compilerOptionMda);
 			// s1 always maps to nm, s2 maps to nm without MDA and cm with it, and s3 maps to em;
-			// any other CPU leaves cpuMda empty.
-			if(compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s1")
-					|| ((compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s2")) && !useMda)) {
+			// any other CPU leaves cpuMda empty. The MDA option is read for s2 only, so a failure
+			// to read it cannot affect the other CPUs.
+			if(compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s1")) {
 				cpuMda = "nm";
-			} else if((compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s2")) && useMda) {
-				cpuMda = "cm";
+			} else if(compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s2")) {
+				// MDA counts only when -use_mda itself reaches the command line, so a device
+				// without MDA gets the nm library.
+				boolean useMda = compilerOptionMda.getBooleanValue() && compilerOptionMda.getApplicabilityCalculator()
+						.isOptionUsedInCommandLine(object, null, compilerOptionMda);
+				cpuMda = useMda ? "cm" : "nm";
 			} else if(compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s3")) {
 				cpuMda = "em";
 			}
 
 			// The C99 suffix is set only when the C99 option's calculator enables it and it is
 			// checked. A null holder is passed, which that calculator does not read. If a
-			// BuildException occurs above, the codes gathered so far are kept and the command is
-			// still built.
+			// BuildException occurs here, the CPU/MDA code is kept and the command is still built
+			// without the suffix.
 			if(linkerOptionC99.getApplicabilityCalculator().isOptionEnabled(object, null, linkerOptionC99) && linkerOptionC99.getBooleanValue()) {
 				c99lib = "99";
 			}
 		} catch (BuildException e) {
 			CCRLMBPluginUtils.logException("", e);
 		} 
+
+		// Without a CPU/MDA code no existing library file can be named.
+		if(cpuMda.isEmpty()) {
+			return "";
+		}
 
 		// Only from v1.07 may the 99 suffix appear in the standard library name.
 		return generateCommandForBuildPhase(option, macroSubstitutor, cpuMda, dblSize, c99lib, VelratorToolUtilities.compareToolchainVersionMatchOrLater(object, "v1.07")==1);
@@ -102,6 +107,9 @@
 					cpuType = "s2";
 				} else if(compilerOptionCpu.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu.s3")) {
 					cpuType = "s3";
+				} else {
+					// There is no library folder for any other CPU.
+					return "";
 				}
 				// For example, with cpu s2 the folder is ${TCINSTALL}lib/cxx/s2 on a
 				// slash-separated system.
